Rows in the view-all list look inconsistent when a trait comes without an icon. If the icon is missing entirely, the partner logo stays visible but empty, and if it is a blank string the logo is hidden, so neighbouring rows differ for no reason a user could understand. Screens should be able to supply one stand-in Font Awesome icon that is shown in both cases, in the same color as ordinary icons. Traits with their own icon must keep it. Supplying a stand-in is optional, and screens that don't should look exactly as they do today.

The logo for an ordinary row is settled in setPartnerIcon, and everything there hangs on entity.icon. A non-null value goes to getFontsAwesomeIcon and the result is set on binding.partnerLogo, while a null value clears the drawable. Visibility is decided separately by entity.icon?.isBlank() != true. Those two decisions do not agree about what a missing icon means, and nothing lets a screen say what it would like to see instead.

Two inputs make this concrete. With icon null, the drawable becomes null, isBlank() is never called, and the comparison null != true yields true, so the row keeps a visible logo with nothing in it. With icon "", the blank name is still handed to getFontsAwesomeIcon, and then true != true yields false, so the logo is hidden. Both traits lack an icon, yet they are treated differently. An icon of "bolt" is drawn and visible, which is the good case.

I want an optional defaultIcon on the view holder, given as a Font Awesome name just like the entity's own value. A new resolvePartnerIcon picks the name for the row: the entity's icon when it has real content, otherwise the default. setPartnerIcon then uses that one resolved name for both the drawing and the visibility check, so the two can no longer judge different values. With defaultIcon "building", null and "" both resolve to "building", which is drawn and visible, while "bolt" still resolves to "bolt".

The constructor already takes a ready Drawable for the background, so accepting a Drawable for the stand-in logo is the obvious alternative. I prefer a name for two reasons. One Drawable instance set on several image views shares its state and callback between them, which is a poor fit for a list, whereas a name goes through getFontsAwesomeIcon on each bind. The name also picks up iconColor ?: Color.BLACK without extra work, so the stand-in matches both the ordinary icons and the title, and a screen does not have to tint anything itself.

Simply changing the null case to hide the logo would also make the rows agree, but it would alter screens that never asked for it, and the layout may depend on that space being kept. So when no default is supplied, resolvePartnerIcon returns the entity's value untouched, null or blank included. Null still clears the image and stays visible, and blank still hides the view. The adapter constructs this holder in onCreateViewHolder, so the new parameter goes last and defaults to null. That call keeps compiling whether it passes arguments by name or by position, and its rows look the same until it chooses to pass an icon.

A blank default needs a decision too. If "" were accepted as a real default, a null icon would turn into "" and the logo would suddenly be hidden, which is a strange effect for a setting meant to fill a gap. I treat a blank default as no default at all, using takeUnless, and fall back to the entity's own value. The stand-in only covers missing names. A non-blank name that Font Awesome does not know is still passed along as it is, because whatever getFontsAwesomeIcon does with such names has to be checked there and is a separate question.

Row reuse stays safe because every pass through setPartnerIcon sets both the drawable and the visibility. A row that showed the default and is then bound to a trait with "bolt" gets its image replaced, and one that was hidden for a blank icon is made visible again. Some comments need to follow: the class summary should mention the fallback, the note beside the title color should say the default icon shares it, and the worked examples should cover both configurations.

A test should pin the grid of null, "", "  " and "bolt" against no default, a blank default and "building". Without a usable default, the expected results are visible and empty, hidden, hidden, and visible with its own icon. With "building", the first three should all show it and "bolt" should be unaffected. I would also rebind a single holder from a blank icon to "bolt" and back, to confirm that neither image nor visibility leaks between rows.

@@ -2,8 +2,8 @@
  * Binds one TraitEntity into a view-all row. The title is colored with iconColor, or black when
  * that is null, and the optional backgroundDrawable is placed behind the image. The partner logo
  * comes either from gecinaIconsProvider or from the entity's Font Awesome icon. setPartnerIcon
- * also decides whether the logo is visible, and the body font is applied to both title and
- * description.
+ * falls back to the optional defaultIcon when the entity has no icon of its own. It also decides
+ * whether the logo is visible, and the body font is applied to both title and description.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -25,11 +25,15 @@
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
+    // Font Awesome name shown for entities whose own icon is null or blank. Null or blank here
+    // means there is no default.
+    private val defaultIcon: String? = null,
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
-        // The same fallback color is reused for the Font Awesome icon in setPartnerIcon.
+        // The same fallback color is reused for the Font Awesome icon in setPartnerIcon, whether
+        // that is the entity's own icon or defaultIcon.
         binding.title.setTextColor(iconColor ?: Color.BLACK)
 
         // A null drawable leaves the image's existing background in place.
@@ -54,16 +58,29 @@
     }
 
     private fun setPartnerIcon(entity: TraitEntity) {
+        val icon = resolvePartnerIcon(entity)
         // A null icon clears the logo drawable so no stale image stays.
-        entity.icon?.let {
+        icon?.let {
             binding.partnerLogo.setImageDrawable(
                 itemView.context.getFontsAwesomeIcon(
                     it, iconColor ?: Color.BLACK
                 )
             )
         } ?: binding.partnerLogo.setImageDrawable(null)
-        // Examples: icon null gives isBlank() null, which is != true, so the logo is visible with
-        // no image; "" or "  " hides it; "bolt" shows it.
-        binding.partnerLogo.setVisible(entity.icon?.isBlank() != true)
+        // Examples without a defaultIcon: icon null gives isBlank() null, which is != true, so the
+        // logo is visible with no image; "" or "  " hides it; "bolt" shows it.
+        // With defaultIcon "building": null, "" and "  " all show "building"; "bolt" still shows
+        // its own icon.
+        binding.partnerLogo.setVisible(icon?.isBlank() != true)
+    }
+
+    private fun resolvePartnerIcon(entity: TraitEntity): String? {
+        val ownIcon = entity.icon
+        if (!ownIcon.isNullOrBlank()) {
+            return ownIcon
+        }
+        // Without a usable default the entity's value is kept as it is, because setPartnerIcon
+        // treats null and blank differently.
+        return defaultIcon?.takeUnless { it.isBlank() } ?: ownIcon
     }
 }
